A mail probe document carries a probe interval and a disabled flag, and the class already defines the item names for both, but its constructor never reads them. Code that walks the mail probe view gets the name, timeout, recipient, statistic, severity, monitor number and hop setting, yet has to go back to the raw document to learn how often a probe should run or whether it is switched off. The probe object should expose both settings, read once when it is built, so callers can skip disabled probes and schedule each one at its own interval.

The class is a read-once snapshot of a mail probe document. The constructor pulls each setting it cares about out of the `Document` and stores it in a private field, and the getters only hand those fields back. The public constants name the document's items, and two of them, `MAIL_PROBE_INTERVAL` and `DISABLED_FLAG`, are declared but never used anywhere in the constructor. So the object describes a probe without saying how often it should fire or whether an administrator has turned it off. Those are the two things a scheduler most needs to know before it sends any mail.

The natural fix follows the file's own pattern: read the two items in the constructor, keep them in fields next to the others, and add plain getters. That keeps the class true to its header comment, where the getters only return stored values and never touch the document again, which matters because the document may be recycled once the probe object exists.

For the disabled flag I need a rule for turning an item value into a boolean. The constructor already has one for `SHOW_HOPS`: it reads the item as a string and treats any non-null, non-empty value as true. I use the same rule for `DISABLED_FLAG`, with the same explicit else branch, so both checkbox-style items behave alike. The alternative of comparing against a specific keyword such as "1" would tie the class to one form design it does not otherwise assume, and it would be inconsistent with how the hop flag is already handled.

For the interval, the timeout is already read with `getItemValueInteger`, so I read `MAIL_PROBE_INTERVAL` the same way. A missing item then probably yields 0, as does a text item that is not a number. I also clamp a negative value to 0, because a negative interval has no sensible meaning and a caller that computes a next run time from it would schedule into the past. Zero then uniformly means "this document does not set an interval". Rather than inventing a default number of minutes inside this class, I leave the fallback to the caller and offer `hasMailProbeInterval`, which is true only when the stored value is above zero. That keeps the choice of a default where the scheduling policy lives, probably in the add-in that walks the view.

I considered reading the interval as a string and parsing it, the way severity is parsed with `new Integer(tmpSeverity)`. I do not want that here: the severity path throws `NumberFormatException` out of the constructor on an empty value, and adding a second such path would make probe documents that simply omit the interval fail to load at all. Reading it as an integer item keeps a missing interval harmless.

Placement inside the constructor matters a little. I read both new items right after the hop flag and before the severity parse, so they are stored even in the order the other simple items are read, and nothing in the later self-monitor branch touches them. The self-monitor branch changes only the recipient and statistic name, so a self-monitoring probe gets its interval and disabled state from its document exactly like any other probe.

Concrete examples: a document with `MailProbeInterval` set to 15 and an empty `Disabled` item today produces an object with no way to see either value; after the change `getMailProbeInterval` returns 15, `hasMailProbeInterval` returns true and `isDisabled` returns false. A document where `MailProbeInterval` is missing and `Disabled` holds any text gives 0, false and true respectively. A document with an interval of -5 gives 0 and `hasMailProbeInterval` false.

Nothing existing changes. The constants keep their names and values, so the lookup of `MailProbeDoc.MAIL_PROBE_VIEW` elsewhere still works, and every current getter returns what it returned before. The constructor signature and the exceptions it can throw are unchanged, since `getItemValueInteger` and `getItemValueString` are already called in it and already throw `NotesException`. The stored document format is only read, never written. Callers that want to honour the new settings have to start calling the getters; until they do, behaviour of the add-in is the same.

I update the header comment so it mentions that the interval and disabled flag are among the settings read, which keeps the description of the class accurate, and I add short comments at the two new reads explaining the zero and non-empty rules, in the same style as the existing ShowHops and severity comments.

A test should build probe documents and pin down the rules: a positive interval comes back unchanged with `hasMailProbeInterval` true; a missing or negative interval comes back as 0 with it false; an empty or absent `Disabled` item gives `isDisabled` false while any non-empty value gives true; and a self-monitoring document still reports its own interval and disabled state while its recipient and statistic name are built from the server name as before.

@@ -1,5 +1,6 @@
 /*
- * Reads one mail probe's settings from a Notes document in the constructor; the getters only
+ * Reads one mail probe's settings, including its probe interval and disabled flag, from a Notes
+ * document in the constructor; the getters only
  * return the stored values. The public constants are the document's item names, the form name and
  * the view name that ISpy checks for.
  */
@@ -32,6 +33,8 @@
 	private int severity = 0;
 	private String monitor_number = null;
 	private boolean showHops = false;
+	private int interval = 0;
+	private boolean disabled = false;
 	
 	public MailProbeDoc(Document doc, String serverName,
 		InternationalResources ir)
@@ -46,6 +49,17 @@
 			showHops = true;
 		else
 			showHops = false;
+		// MailProbeInterval is read as a number item; a missing or non-numeric item gives 0, and
+		// a negative value is treated the same way, meaning the document sets no interval.
+		interval = doc.getItemValueInteger(MAIL_PROBE_INTERVAL);
+		if (interval < 0)
+			interval = 0;
+		String tmpDisabled = doc.getItemValueString(DISABLED_FLAG);
+		// Like ShowHops, any non-empty Disabled value marks the probe as disabled.
+		if (((tmpDisabled != null) && !tmpDisabled.equals("")))
+			disabled = true;
+		else
+			disabled = false;
 		String tmpSeverity = doc.getItemValueString(EVENT_SEVERITY);
 		// Severity must be stored as decimal text; an empty or non-numeric value makes new Integer
 		// throw NumberFormatException out of the constructor.
@@ -78,6 +92,17 @@
 	}
 
 
+	public int getMailProbeInterval() {
+		return interval;
+	}
+
+
+	// True only when the document sets a positive interval; otherwise the caller picks its own.
+	public boolean hasMailProbeInterval() {
+		return interval > 0;
+	}
+
+
 	public String getTargetRecipient() {
 		return recipient;
 	}
@@ -101,4 +126,9 @@
 		return showHops;
 	}
 	
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
 }
